The payee detail screen does not survive being recreated, for example by a rotation. The address, account and email panels that the framework restores stay in place and are never given the payee that has just been loaded, so they can come up empty or stale. A favorite change or an edit made before the rotation is also no longer reported to the calling screen, which then keeps showing old data. After recreation the panels should always show the loaded payee, and earlier changes should still reach the caller. Which panels each payee type shows, and their order, must stay as they are.

The screen builds its lower half from child fragments, and it remembers which ones it added in fragmentList. That list is a plain field, created empty in onCreate. The child FragmentManager keeps its own record of the same fragments, and that record is written to the instance state and restored with it. So there are two sources of truth, and only one of them survives a recreation. This mismatch is the root of the panel problem.

I follow a company payee through a rotation under the present lines. Before it, the list holds the address and to-account fragments, tagged PayeeDetailAddressFragment and PayeeDetailToAccountFragment. After it, the framework has brought both back under those tags, but fragmentList is a new empty ArrayList. When the payee arrives, clearPayeeChildFragments loops over nothing and removes nothing. Then addFragment asks findFragmentByTag for the address tag, finds the restored fragment and skips. The new fragment that did receive the payee through setPayee is thrown away, and the same happens to the to-account panel.

What the restored fragments show depends on their own code. The payee reaches them only through a setter here, not through arguments, so an instance the framework builds itself probably holds no payee at all. In the best case they keep a copy of their own, and that copy can be out of date. Either way, this screen has a loaded payee in hand and does not pass it on, and that is the fault to mend here whatever the panels do internally.

The second loss has the same trigger. The favorite click and the return from a successful edit both call setResult with RESULT_OK on the activity. The result code belongs to that activity instance, and a recreated activity starts again from the default, RESULT_CANCELED. If the user ticks the favorite box, rotates and presses back, the caller gets RESULT_CANCELED under the present lines and has no reason to refresh. With the change remembered in the instance state, the same steps give RESULT_OK.

For the panels I want the FragmentManager to be the only record. Every panel already has a stable tag, the simple name of its class, so a panel can be found whether this instance added it or the framework restored it. Keeping fragmentList and refilling it after a restore would also work, but it would need the same lookup by tag and would leave a second record that can drift again. Dropping the list is simpler and removes the cause.

Looking panels up by tag requires knowing every tag the screen may use. A small private enum, DetailPanel, fits that: each constant carries its tag and knows how to create its fragment with a payee set. Its values() is then exactly the set to search. I prefer this to walking through all children of the manager, because the base class could keep other child fragments there, and those are not mine to remove. It also takes the repeated create, cast, set and add steps out of the switch in setupUserData, which is left saying only which panels each type gets.

The work itself goes into one method, showPanels, which takes the wanted panels in order. It removes every known panel that is present, adds fresh ones built from the current abstractPayee, and commits once with commitNowAllowingStateLoss, the same kind of commit used today. Called with no arguments it simply clears the panels. Removing and adding under the same tag within one transaction is fine, since the new fragments are different instances and the operations run in the order they are recorded.

I considered updating a present panel in place by calling setPayee on it. That only helps if the panels redraw when the setter is called, and nothing here says they do. Today a reload after an edit already replaces the panels with new ones, so replacing them in every case keeps one behavior and relies on nothing new.

Waiting for the payee before dropping restored panels would leave a gap, because they would first build their views without it. super.onCreate is where the support library restores child fragments, so right after that call is the earliest point at which they can be found. Calling showPanels() there, only when savedInstanceState is non-null, removes them before their views exist. The root layout stays invisible until setupUserData has drawn a payee, so the user sees no half-empty screen in between. Should the restore happen later than I expect, setupUserData still finds the panels by tag and replaces them.

For the result I add a payeeChanged flag and a helper, markPayeeChanged, that sets the flag and RESULT_OK together. The favorite listener and onActivityResult both use it, so neither can set one without the other. onSaveInstanceState writes the flag, and onCreate calls the helper again when the flag was saved. Because the helper sets the field as well, the change also survives a second and third rotation. The activity is attached by the time onCreate runs, so getActivity is safe to use there.

The mapping from type to panels must come out unchanged. Company gives address then to-account, electronic gives address then account and routing, check gives address only and email gives the email panel. The switch still lowercases with Locale.US, so "Company" and "company" behave alike. A type it does not know adds nothing today but still clears what was there, so the switch gets a default branch that calls showPanels() with no panels.

One detail does differ: clearPayeeChildFragments also calls executePendingTransactions, which would flush any other queued child transactions. The panel code itself commits synchronously and queues none, so I leave that call out. The import list needs nothing new, since FragmentManager and FragmentTransaction are still used.

All of this assumes the host activity keeps the restored detail fragment and does not put a new one in its place on every onCreate. If it did replace it, the saved flag would be lost with the old fragment. That is probably not the case, but it is worth checking in the activity before relying on the result part.

A test should recreate the activity with a loaded company payee and check that the child manager holds exactly one fragment under each of the two tags, that neither is the instance restored by the framework, and that both carry the loaded payee. The same check after an edit result guards against stacked panels. A second test should toggle the favorite, recreate twice, finish and expect RESULT_OK, while a run with no change at all should still end with RESULT_CANCELED. An unknown type should end with no panels.

@@ -5,7 +5,9 @@
  * loaded payee from abstractPayee and swaps in child fragments that depend on the payee type.
  * Editing opens another activity with request code 1 and reloads the payee on success, while
  * deleting runs a DeletePayeeTask whose outcome PayeeDeleteTask reports. Favorite changes, edits
- * and deletes all set RESULT_OK on the host activity so the calling screen sees the change.
+ * and deletes all set RESULT_OK on the host activity so the calling screen sees the change. When
+ * the activity is recreated, restored child fragments are dropped in favor of fresh ones, and a
+ * favorite change or edit made earlier is reported again.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -69,15 +71,19 @@
     public static final String PAYEE_ID = "PAYMENT_ID";
     public static final String PAYEE_TYPE = "PAYMENT_TYPE";
     /**
+     * Instance state key under which payeeChanged is saved.
+     */
+    private static final String STATE_PAYEE_CHANGED = "PAYEE_CHANGED";
+    /**
      * Set in onAttach to an empty payee of the subclass matching the type, then replaced by the
      * loaded payee in onPayeeLoaded; stays null when no id or an unknown type was passed.
      */
     private AbstractPayee abstractPayee;
     /**
-     * Tracks the child fragments added by addFragment, so clearPayeeChildFragments can remove
-     * exactly those before a reload adds new ones; created in onCreate.
-     */
-    private List<GoDoughFragment> fragmentList;
+     * True once a favorite change or an edit was made; kept in the instance state because a
+     * recreated activity starts again with the default result.
+     */
+    private boolean payeeChanged;
     private String payeeId;
     private String payeeApiTypeStr;
     private TextView payeeName;
@@ -96,6 +102,53 @@
      * Kept so onActivityResult can restart the same loader with the same callbacks.
      */
     GoDoughLoaderCallback<AbstractPayee> payeeCallbacks;
+
+    /**
+     * The child panels this screen can show. The tag identifies a panel in the child
+     * FragmentManager, so it is found whether this instance added it or the framework restored it.
+     */
+    private enum DetailPanel {
+        ADDRESS(PayeeDetailAddressFragment.class) {
+            @Override
+            GoDoughFragment create(final AbstractPayee payee) {
+                final PayeeDetailAddressFragment panel = new PayeeDetailAddressFragment();
+                panel.setPayee(payee);
+                return panel;
+            }
+        },
+        TO_ACCOUNT(PayeeDetailToAccountFragment.class) {
+            @Override
+            GoDoughFragment create(final AbstractPayee payee) {
+                final PayeeDetailToAccountFragment panel = new PayeeDetailToAccountFragment();
+                panel.setPayee(payee);
+                return panel;
+            }
+        },
+        ACCOUNT_ROUTING(PayeeDetailAccountRoutingFragment.class) {
+            @Override
+            GoDoughFragment create(final AbstractPayee payee) {
+                final PayeeDetailAccountRoutingFragment panel = new PayeeDetailAccountRoutingFragment();
+                panel.setPayee(payee);
+                return panel;
+            }
+        },
+        EMAIL(PayeeDetailEmailFragment.class) {
+            @Override
+            GoDoughFragment create(final AbstractPayee payee) {
+                final PayeeDetailEmailFragment panel = new PayeeDetailEmailFragment();
+                panel.setPayee(payee);
+                return panel;
+            }
+        };
+
+        private final String tag;
+
+        DetailPanel(final Class<? extends GoDoughFragment> panelClass) {
+            tag = panelClass.getSimpleName();
+        }
+
+        abstract GoDoughFragment create(AbstractPayee payee);
+    }
 
     /**
      * Receives the delete outcome from DeletePayeeTask; each path first dismisses the processing
@@ -156,35 +209,33 @@
     }
 
     /**
-     * Adds a child fragment into the payee_details container unless one with the same tag is
-     * already present; commitNow applies it at once, so a later call with the same tag sees it and
-     * is skipped.
-     */
-    private void addFragment(final GoDoughFragment detailFragment, final String fragmentId) {
-        if (getChildFragmentManager().findFragmentByTag(fragmentId) == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.payee_details, detailFragment, fragmentId)
-                    .commitNowAllowingStateLoss();
-
-            fragmentList.add(detailFragment);
-        }
-    }
-
-    /**
-     * Removes every tracked child fragment in one synchronous transaction and empties the list,
-     * which frees their tags so addFragment adds fresh fragments after a reload.
-     */
-    private void clearPayeeChildFragments() {
+     * Replaces all panels in the payee_details container with fresh ones for the current payee, in
+     * the given order and in one synchronous transaction; without arguments it only removes them.
+     */
+    private void showPanels(final DetailPanel... panels) {
         final FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
-        for (final GoDoughFragment fragment : fragmentList) {
-            transaction.remove(fragment);
+        // Every known tag is looked up, so panels restored by the framework are removed as well.
+        for (final DetailPanel panel : DetailPanel.values()) {
+            final Fragment present = manager.findFragmentByTag(panel.tag);
+            if (present != null) {
+                transaction.remove(present);
+            }
+        }
+
+        for (final DetailPanel panel : panels) {
+            transaction.add(R.id.payee_details, panel.create(abstractPayee), panel.tag);
         }
 
         transaction.commitNowAllowingStateLoss();
-        manager.executePendingTransactions();
-        fragmentList.clear();
+    }
+
+    /**
+     * Reports a change to the calling screen and remembers it in case the activity is recreated.
+     */
+    private void markPayeeChanged() {
+        payeeChanged = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -321,43 +372,23 @@
                 payeeFavorite.setChecked(favoritesList.contains(payeeId));
             }
 
-            GoDoughFragment detailsFragment;
-
-            // Clearing first keeps a reload after an edit from stacking a second set of child
-            // fragments.
-            clearPayeeChildFragments();
-            // Company gets the address and to-account panels, electronic gets address and
-            // account/routing, check gets address only, and email gets the email panel; any other
-            // type gets no child panel.
+            // showPanels replaces what is there, so a reload after an edit does not stack a second
+            // set of panels; a type not listed here gets none.
             switch (payeeApiTypeStr.toLowerCase(Locale.US)) {
                 case "company":
-                    detailsFragment = new PayeeDetailAddressFragment();
-                    ((PayeeDetailAddressFragment) detailsFragment).setPayee(abstractPayee);
-                    addFragment(detailsFragment, PayeeDetailAddressFragment.class.getSimpleName());
-
-                    detailsFragment = new PayeeDetailToAccountFragment();
-                    ((PayeeDetailToAccountFragment) detailsFragment).setPayee(abstractPayee);
-                    addFragment(detailsFragment, PayeeDetailToAccountFragment.class.getSimpleName());
-
+                    showPanels(DetailPanel.ADDRESS, DetailPanel.TO_ACCOUNT);
                     break;
                 case "electronic":
-                    detailsFragment = new PayeeDetailAddressFragment();
-                    ((PayeeDetailAddressFragment) detailsFragment).setPayee(abstractPayee);
-                    addFragment(detailsFragment, PayeeDetailAddressFragment.class.getSimpleName());
-
-                    detailsFragment = new PayeeDetailAccountRoutingFragment();
-                    ((PayeeDetailAccountRoutingFragment) detailsFragment).setPayee(abstractPayee);
-                    addFragment(detailsFragment, PayeeDetailAccountRoutingFragment.class.getSimpleName());
+                    showPanels(DetailPanel.ADDRESS, DetailPanel.ACCOUNT_ROUTING);
                     break;
                 case "check":
-                    detailsFragment = new PayeeDetailAddressFragment();
-                    ((PayeeDetailAddressFragment) detailsFragment).setPayee(abstractPayee);
-                    addFragment(detailsFragment, PayeeDetailAddressFragment.class.getSimpleName());
+                    showPanels(DetailPanel.ADDRESS);
                     break;
                 case "email":
-                    detailsFragment = new PayeeDetailEmailFragment();
-                    ((PayeeDetailEmailFragment) detailsFragment).setPayee(abstractPayee);
-                    addFragment(detailsFragment, PayeeDetailEmailFragment.class.getSimpleName());
+                    showPanels(DetailPanel.EMAIL);
+                    break;
+                default:
+                    showPanels();
                     break;
             }
 
@@ -405,7 +436,7 @@
             getActivity().getSupportLoaderManager().restartLoader(PayeeDetailFragmentActivity.LOADER_ID_PAYEE, null, payeeCallbacks);
 
             // let the calling screen know the payee changed
-            getActivity().setResult(Activity.RESULT_OK);
+            markPayeeChanged();
         }
     }
 
@@ -444,9 +475,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Created here, before onCreateView starts the loader whose result adds children to this
-        // list.
-        fragmentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restored panels were not given a payee by this instance, so they are removed before
+            // their views are built; setupUserData adds fresh ones once the payee is loaded.
+            showPanels();
+
+            // The recreated activity has lost the result set on the previous one.
+            if (savedInstanceState.getBoolean(STATE_PAYEE_CHANGED)) {
+                markPayeeChanged();
+            }
+        }
     }
 
     @Override
@@ -471,7 +509,7 @@
                 // Writes the new checked state straight to the store and sets RESULT_OK so the
                 // caller knows favorites changed.
                 FavoritesStore.setFavorite(abstractPayee, payeeFavorite.isChecked());
-                getActivity().setResult(Activity.RESULT_OK);
+                markPayeeChanged();
             }
         });
 
@@ -559,4 +597,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYEE_CHANGED, payeeChanged);
+    }
+
 }
